The home project list can end up showing the wrong projects when a pull-to-refresh and a load-more overlap. Each reply is handled with whatever page counter holds when it comes back, not the page it asked for. A late load-more reply can therefore replace the list as if it were page one. A late failure can roll the counter back, or stop the spinner of a newer request. A load-more that returns nothing also still advances the counter. Each reply should be handled against the page it requested, and a reply that a newer request has replaced should have no effect.

Today getdata puts pageIndex into the request map and then, inside the listener callbacks, reads the pageIndex field again. In doSuccess the test "pageIndex == 1" decides whether the reply replaces list or is appended to it. In doFailure, serveError and localError the test "if (pageIndex > 1) pageIndex--" decides the rollback. All of these read the field at the moment the reply arrives. Between sending and arriving, onRefresh may have set pageIndex to 1, or onRefreshLoadMore may have raised it. So the reply is judged by a later request's page, not by its own.

Here is a concrete case. Pages 1 and 2 are loaded, so pageIndex is 2. A load-more sends page 3 and pageIndex becomes 3. Before that reply comes back the user pulls down, pageIndex becomes 1 and page 1 is requested. If the refresh reply lands first, list becomes the page-1 items. Then the page-3 reply lands, still sees pageIndex == 1, and replaces list with only the page-3 projects. The next load-more then asks for page 2. A failure case goes wrong the same way. Say that stale page-3 request fails after a new load-more has already raised pageIndex to 2. The handler drops pageIndex to 1 and calls finishRefreshLoadMore, which stops the spinner of the page-2 request that is still running. The next load-more then fetches page 2 a second time.

To fix this, every request gets two things frozen when it is sent: the page it asks for (requestPage) and a serial number taken from a field that getdata increments each time. A reply whose serial is no longer the newest is dropped entirely. It does not touch list, does not roll pageIndex back and does not stop any spinner, because the newer request's own reply will do all of that. A reply that is still current decides between replace and append from requestPage. On failure it sets pageIndex to requestPage - 1 when requestPage is above 1, instead of decrementing whatever the field holds.

I considered a lighter variant: capture requestPage and use it without any serial. That does make a late page-3 reply append instead of replace. But a late failure would still roll back a counter that now belongs to a newer request, and it would still stop that request's spinner. Only the serial tells me whether pageIndex and the spinners still belong to this reply. I also considered cancelling the earlier request. That would need something from HttpSender that the file does not call today, so I don't rely on it.

Separately, a load-more whose reply is an empty list currently leaves list untouched but keeps the raised pageIndex. Repeated load-mores at the end of the data then walk pageIndex upward without limit. When new projects later appear on the server, the skipped page numbers are never asked for again. This is the same mismatch between the counter and what is actually shown. So when a current load-more reply is empty, pageIndex goes back to requestPage - 1, just like a failed one. An empty refresh still keeps the old projects on screen, as the existing comment says, and page 1 stays at 1.

The three failure callbacks currently repeat the same three statements. With the serial check added they would repeat four, so I move them into one private helper that takes the serial and requestPage. Each callback calls it and keeps its own Chinese comment. The doFailure example comment stays true: a current load-more to page 3 that fails sets pageIndex to 2, and the next load-more asks for page 3 again. The comment saying serveError and localError repeat the same rollback is no longer accurate and goes away. The javadoc on pageIndex gains the rule that a failed or empty load-more lowers it back.

Edge cases follow. If the data is null on a current reply, the spinners still stop, as before. In a stale reply nothing stops, which is correct because the newest request is still in flight and will stop them. The first request starts the serial at 1, so the initial getdata behaves exactly as today. The "pageIndex" value sent in the map is unchanged, since at send time requestPage equals pageIndex. The isload / setContext handling after send is untouched. A load-more started while a refresh is still loading would drop the refresh reply and append its own page to the list on screen. The refresh layout probably does not let both gestures run at once, so I accept that ordering rather than widen the change.

Under the new code, the first example goes like this. The page-3 reply carries an older serial than the refresh and is ignored, list holds just the page-1 projects, and pageIndex stays 1. In the failure example the stale page-3 failure is ignored, pageIndex stays 2 and the running load-more keeps its spinner. A single uninterrupted load-more behaves as before, except that an empty page no longer moves the counter.

A test should fire a load-more, then a refresh, and deliver the replies out of order. It should check that list equals the refresh result and pageIndex is 1. A second case should deliver a stale failure after a newer load-more and check that pageIndex is unchanged and that finishRefreshLoadMore is not called for it. A third should check that an empty page-3 reply returns pageIndex to 2 while an empty refresh leaves the list alone.

@@ -44,9 +44,14 @@
     private MaterialfreLayoutNoTop materialWaveView;
     /**
      * 1-based page sent as pageIndex; refresh resets it to 1 and load-more raises it before the
-     * request.
+     * request. A failed or empty load-more lowers it back to the page before the one it asked for.
      */
     private int pageIndex = 1; // 项目列表当前页码
+    /**
+     * Serial of the newest request; replies carrying an older serial are ignored because a later
+     * refresh or load-more has already changed pageIndex.
+     */
+    private int requestSerial = 0;
     /**
      * True only until the first request, so setContext is called once per instance.
      */
@@ -98,6 +103,10 @@
     }
 
     private void getdata() {
+        // Page and serial of this request, fixed now so the reply is judged by what it asked for,
+        // not by whatever pageIndex holds when it arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<>();
         // With no stored user info the request carries an empty userId.
         if (dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class) != null)
@@ -108,20 +117,26 @@
         HttpSender httpSender = new HttpSender(HttpUrl.Projectlist, "首页列表", map, new OnHttpResListener() {
             @Override
             public void doSuccess(String data, String method, String message, int code) {
+                // A newer refresh or load-more has been sent since; its own reply updates the
+                // list and stops the spinners, so this stale one is dropped.
+                if (serial != requestSerial) return;
                 if (data != null) {
                     List<Homelistentity> listdata = gsonUtil.getInstance().json2List(data, new TypeToken<List<Homelistentity>>() {
                     }.getType());
                     // An empty reply leaves list untouched, so a refresh that returns nothing
-                    // keeps the old projects on screen.
+                    // keeps the old projects on screen; an empty load-more steps pageIndex back
+                    // so the next load-more asks for the same page again.
                     if (listdata.size() > 0) {
                         // Page 1 swaps in the new result so a refresh drops old projects, while
                         // later pages are appended. Example: after pages 1 and 2 the list holds
                         // both; a refresh returning one project leaves just that one.
-                        if (pageIndex == 1)
+                        if (requestPage == 1)
                             list = listdata;
                         else
                             list.addAll(listdata);
                         homefrgAdapter.setMlist(list); // 分页加载
+                    } else if (requestPage > 1) {
+                        pageIndex = requestPage - 1;
                     }
                     if (homefrgAdapter.getList().size() > 0) {
                         linearfailed.setVisibility(View.GONE);
@@ -138,24 +153,17 @@
             public void doFailure(String data, String method, String message, int code) {
                 // Example: a load-more to page 3 fails, pageIndex returns to 2 and the next
                 // load-more asks for page 3 again; on page 1 it stays at 1.
-                if (pageIndex > 1) pageIndex--; // 加载更多失败，下次仍加载这一页
-                materialWaveView.finishRefresh();
-                materialWaveView.finishRefreshLoadMore();
+                onLoadFailed(serial, requestPage); // 加载更多失败，下次仍加载这一页
             }
 
             @Override
             public void serveError(String method, String message) {
-                // serveError and localError repeat the same rollback and spinner stop.
-                if (pageIndex > 1) pageIndex--;
-                materialWaveView.finishRefresh(); // 刷新时候 出现服务器问题
-                materialWaveView.finishRefreshLoadMore();
+                onLoadFailed(serial, requestPage); // 刷新时候 出现服务器问题
             }
 
             @Override
             public void localError(String method, String message) {
-                if (pageIndex > 1) pageIndex--;
-                materialWaveView.finishRefresh(); // 刷新时候 出现本地错误
-                materialWaveView.finishRefreshLoadMore();
+                onLoadFailed(serial, requestPage); // 刷新时候 出现本地错误
             }
         });
 
@@ -166,6 +174,18 @@
         }
     }
 
+    /**
+     * Shared failure handling: a failed load-more steps pageIndex back to the page before the one
+     * it asked for, and the spinners stop. A failure of a request that a newer one has replaced
+     * changes nothing, since pageIndex and the spinners now belong to the newer request.
+     */
+    private void onLoadFailed(int serial, int requestPage) {
+        if (serial != requestSerial) return;
+        if (requestPage > 1) pageIndex = requestPage - 1;
+        materialWaveView.finishRefresh();
+        materialWaveView.finishRefreshLoadMore();
+    }
+
     @Override
     public void onClick(View view) {
 
